The map screen tests never check that a tab can be switched back, or that a retry gets the screen out of the error frame. The tabs test leaves the toilet tab and never returns to police. The race test compares only the list rows, so stale police markers from a late answer would go unnoticed. The retry tests stop at the no-results message or a row count. I want these paths covered: going back restores the police rows and markers, a late answer leaves the markers alone, and a successful retry clears the error frame and marks the loaded places.

The tabs test opens the screen at 48.8566,2.3522, reads the four police rows and compares the map markers with a fixed string. It taps a row and the direction button, then switches to the toilet tab. It reads the toilet rows there, checks the first and fourth, and checks the markers only with startsWith("[Public Toilet Hôtel de Ville"). It never goes back to the police tab. Nothing pins down that a tab loaded a second time gives the same rows and markers as the first time, or that the indicator moves back. A screen that kept some state from the toilet tab would pass, for example a distance cache keyed wrongly or markers added on top of old ones.

The toilet marker check is also weaker than it looks. The TreeSet sorts the title strings, so "Commissariat…" and "Préfecture…" sort before "Public…". Leftover police markers would therefore already break the startsWith check. But a map holding only the one toilet marker, or missing two of the four toilets, passes it. I want a check that the map has exactly one marker per listed row and that each row's place has its own marker. I only know two of the four toilet names, so the check cannot be a literal string. It has to come from the rows themselves.

That suggests a small helper next to markerTitles. It takes the map and the rows from rowsWhenFilled. It asserts that the marker count equals the row count. Then, for each row, it takes the text before the first " | " as the place name and asserts that the sorted title string contains that name followed by " lat/lng: (". I call it assertMarksRows. The suffix matters, because a name that is a prefix of another name would otherwise match the wrong marker. With the suffix, the name has to end a marker title. The assertion message includes the name and the full title string, so a failure says which place is unmarked.

Here is a police example under the new helper. The row "Préfecture de Police | 485 m | +33 1 53 71 53 71 | 1 Rue de Lutèce, 75004 Paris" gives the name "Préfecture de Police". The title string holds "Préfecture de Police lat/lng: (48.8539,2.347)", so the check passes. The toilet row "Public Toilet Hôtel de Ville | 56 m | Phone number not available | Place de l'Hôtel de Ville, 75004 Paris" gives "Public Toilet Hôtel de Ville". It must appear as a title with " lat/lng: (" after it, and three other toilet titles must be there too, because the count has to be 4. Today only the first of these conditions is checked.

To test the switch back to police, I keep the literal police marker string in a local variable, policeMarkers, and compare against it twice, before leaving the tab and after returning. The first comparison is the same assertion as today. Only the literal moves into the variable, so nothing is loosened. After the toilet checks, the test clicks R.id.tab_view_police. That view is probably the police counterpart of the tab_view_toilet that is already clicked, since tab_indicator_police exists beside tab_indicator_toilet. The test then asserts the indicators the other way round, police VISIBLE and toilet GONE.

Next the test calls rowsWhenFilled(activity, "Police") and asserts that the result equals the police list read at the start. rowsWhenFilled only accepts four rows whose first row contains the kind. So the toilet rows still on screen right after the click cannot be mistaken for the police answer. Last, it compares markerTitles(map) with policeMarkers. The camera moved when the second row was tapped earlier. That affects only the camera position, not the markers or the distances, which are measured from the stored user location.

The race test runs twice, once holding the place search and once holding the distance request. Each time it switches to the toilet tab while the police request is held. After the held request is released and finished, it asserts that the toilet rows are unchanged and that successView is VISIBLE. It never looks at the map. Suppose a late police place answer were ignored by the list adapter but still handed to the marker code. The rows would stay correct and the test would pass, while the map showed police stations under the toilet tab. So after the late answer I add three checks: the toilet indicator is still VISIBLE, the error frame is GONE, and assertMarksRows(map(activity), toilets) holds.

The held distance request matters here too. In that pass the police places have already arrived, so police markers may have been drawn before the switch. The toilet places must replace them, and the late distance answer must not bring them back. The exact count of four is what catches a mix of the two. I keep the existing successView assertion as it is rather than folding it into a waiting helper. A wait would only be looser there, because the frame is expected to be visible already.

The retry paths are the other gap. The no-location test reaches the no-results message and stops. The server-down test retries and asserts only that four police rows load. Neither checks that the error frame goes away or that the map gets the places. assertError already bundles the error-side checks: the error frame is visible, its message matches, and the success and loading frames are GONE. I add an assertSuccess beside it, placed before it in the file. It waits until successView is VISIBLE and then asserts that errorView and loadingView are both GONE. It needs a wait because on a retry the success frame appears only once the answer is in.

The no-location test then stores 48.8566,2.3522 again and presses retry a second time. It asserts that loadingView is VISIBLE at once, which is the same guarantee the test already checks for the first retry. It then reads the police rows and calls assertSuccess. It asserts that the first row is the same 416 m 4e Arrondissement row the tabs test expects, and that the map marks all four rows. That makes the test's name true in full: retry asks again and can also succeed, not just fail differently.

In the server-down test, the row-count assertion stays as a count of 4 on the rows kept in a local. After it come assertSuccess and assertMarksRows. A retry that loaded the rows but left the error frame showing over them, or skipped the markers, now fails. The finally block that restarts the server is unchanged.

The new code uses only what the file already uses. That is map, markerTitles, rowsWhenFilled, waitFor, findViewById and getVisibility, plus map.getMarkers() as markerTitles already calls it, and String and List methods. The two-argument assertTrue comes through the existing static import, because a static import covers all overloads of the name. No new imports are needed. The class header comment lists what the test covers, and it stays true, since tab switching, markers and the error frame are still what the file covers.

A mistake here would show up as a failure in assertMarksRows. An indexOf of -1 would throw in substring, but every row rowsWhenFilled builds contains " | ", so that cannot happen. Calling map(activity) a second time inside the race loop is safe. It idles the main looper and hands back the same map, and a local named map beside the method map already appears in the tabs test.

@@ -121,6 +121,18 @@
         return titles.toString();
     }
 
+    /** Checks that the map has one marker per row and that each row's place name is among them. */
+    private static void assertMarksRows(GoogleMap map, List<String> rows) {
+        String titles = markerTitles(map);
+        assertEquals(rows.size(), map.getMarkers().size());
+        for (String row : rows) {
+            // The place name is the row text before its first separator; the lat/lng suffix makes
+            // it match a whole marker title, not the start of a longer one.
+            String name = row.substring(0, row.indexOf(" | "));
+            assertTrue(name + " has no marker in " + titles, titles.contains(name + " lat/lng: ("));
+        }
+    }
+
     @Test
     public void tabsListNearestPlacesWithDetailsOnTheMap() {
         // Starts the stub server whose canned places answer the requests.
@@ -137,11 +149,13 @@
         assertEquals("Commissariat de Police du 1er Arrondissement | 1.0 km | +33 1 47 03 60 00 | 45 Place du Marché Saint-Honoré, 75001 Paris", police.get(2));
         assertEquals("Commissariat de Police du 11e Arrondissement | 2.0 km | +33 1 44 93 27 30 | 107 Boulevard Voltaire, 75011 Paris", police.get(3));
         GoogleMap map = map(activity);
-        // Each of the four listed places also has a marker at its coordinates.
-        assertEquals("[Commissariat de Police du 11e Arrondissement lat/lng: (48.8595,2.379), "
+        // Each of the four listed places also has a marker at its coordinates. The expected titles
+        // are kept to compare again once the police tab is selected a second time.
+        String policeMarkers = "[Commissariat de Police du 11e Arrondissement lat/lng: (48.8595,2.379), "
                 + "Commissariat de Police du 1er Arrondissement lat/lng: (48.862,2.3405), "
                 + "Commissariat de Police du 4e Arrondissement lat/lng: (48.8546,2.357), "
-                + "Préfecture de Police lat/lng: (48.8539,2.347)]", markerTitles(map));
+                + "Préfecture de Police lat/lng: (48.8539,2.347)]";
+        assertEquals(policeMarkers, markerTitles(map));
 
         RecyclerView list = activity.findViewById(R.id.listView);
         // Tapping the second row centres the camera on that place, the second-nearest police
@@ -169,6 +183,16 @@
         assertEquals("Public Toilet Place de la Bastille | 1.3 km | +33 1 44 97 87 63 | Place de la Bastille, 75011 Paris", toilets.get(3));
         // The markers are replaced by the new tab's places, not added to the old ones.
         assertTrue(markerTitles(map).startsWith("[Public Toilet Hôtel de Ville"));
+        // Exactly the four listed toilets are marked, each under its own name.
+        assertMarksRows(map, toilets);
+
+        // Going back to the police tab moves the indicator back and brings the same four rows and
+        // markers as the first time, so a tab's places do not depend on the tab shown before it.
+        activity.findViewById(R.id.tab_view_police).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_indicator_police).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tab_indicator_toilet).getVisibility());
+        assertEquals(police, rowsWhenFilled(activity, "Police"));
+        assertEquals(policeMarkers, markerTitles(map));
     }
 
     @Test
@@ -219,7 +243,20 @@
             // must still show.
             assertEquals(toilets, rowsWhenFilled(activity, "Toilet"));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.successView).getVisibility());
-        }
+            assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
+            // The toilet tab stays selected and the map keeps one marker per toilet row; the late
+            // police places are not drawn over or beside them.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.tab_indicator_toilet).getVisibility());
+            assertMarksRows(map(activity), toilets);
+        }
+    }
+
+    private static void assertSuccess(MapFragmentActivity activity) {
+        // Waits for the success frame, then checks that the error and loading frames are both
+        // gone.
+        TestSupport.waitFor(() -> activity.findViewById(R.id.successView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.errorView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
     }
 
     private static void assertError(MapFragmentActivity activity, int message) {
@@ -245,6 +282,16 @@
         // The retry shows the loading frame at once, before its answer arrives.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
         assertError(activity, R.string.no_results_found);
+
+        // With a location that has places stored again, the next retry leaves the error frame,
+        // lists the nearest police stations and marks them on the map.
+        App.preference.savePreference("user_location", "48.8566,2.3522");
+        activity.findViewById(R.id.buttonRetry).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadingView).getVisibility());
+        List<String> police = rowsWhenFilled(activity, "Police");
+        assertSuccess(activity);
+        assertEquals("Commissariat de Police du 4e Arrondissement | 416 m | +33 1 40 29 22 00 | 27 Boulevard Bourdon, 75004 Paris", police.get(0));
+        assertMarksRows(map(activity), police);
     }
 
     @Test
@@ -259,7 +306,11 @@
             // Starts the stub server again so the retry can succeed.
             TestSupport.server();
             activity.findViewById(R.id.buttonRetry).performClick();
-            assertEquals(4, rowsWhenFilled(activity, "Police").size());
+            List<String> police = rowsWhenFilled(activity, "Police");
+            assertEquals(4, police.size());
+            // The successful retry clears the error frame and marks the loaded places on the map.
+            assertSuccess(activity);
+            assertMarksRows(map(activity), police);
         } finally {
             // Restarts the server even when an assertion fails, so later tests do not find it
             // stopped.
